The test of the shared logout record only ever sees one member log out, so it cannot tell whether the store keeps the most recent logout or merely the first one ever written. Other games on the device read that record to learn whose session ended, so a stale account there would mislead them. Cover the case where one member logs out, a different member then signs in and logs out, and the game restarts: the record must name the second member. The existing logout and sign-on checks must keep everything they assert today.

The test named theLastLogoutOutlastsARestart signs in, logs out, waits for a "logout" blob, starts again and expects account A1 with this game's package as the writer. There is exactly one logout in it, so "last" and "first" are the same thing. A store that wrote the record once and ignored every later logout would pass, and so would one that kept the old account while refreshing some other field. The word in the test's name is not really being checked.

The gap comes from the fixture as much as from the test. The server knows one account with one login, and signIn always sends the same email, so no test here can have a second member. Logging out twice as Ada would not help much: the account would be A1 both times and the final assertion could not tell the records apart. What I need is a second account, A2, with its own profile and login, and a way for signIn to say who is signing in.

I give signIn a name with "ada" as its default, so the calls in the other tests read and behave as they do now. The email comes from a small emailOf helper that the server setup uses too, which keeps the login the server accepts and the one the broadcast sends in step. For "ada" it yields the same address that is written out today. The second account copies the shape of the first one, with player id player-2, and nothing in the existing assertions refers to it.

Logging out gets a helper as well, because the new case needs it twice and two tests already send that broadcast. It waits for the user state to become NotSignedIn, which is the wait the token test uses. I do not put the wait for the "logout" blob into it: the token test never waits for that blob, and whether a member who only got as far as the profile gate leaves one is something I would have to check. The logout test keeps its own wait for the blob and gains the wait for the signed-out state ahead of it.

The wait after the second logout is the delicate part. By then Ada's blob is already there, so the present condition, blob("logout") != null, is true straight away and the test could restart before Bea's logout is written. I therefore remember the first blob and wait until the current one is neither null nor equal to it. The null matters because a sign-in may probably clear the record, and an empty store would otherwise count as changed. The two blobs should differ at least in the account they carry.

With values: today the sequence is A1 signs in, A1 logs out, restart, and the reader returns A1. In the new case it is A1 in and out, A2 in and out, restart, and the reader must return A2. A store stuck on its first record would leave the blob equal to the remembered one, so the test would stop in the wait with "timed out". A store that changed the blob but kept the old account would get through the wait and fail on A1 against A2.

Both logout tests read the record through the same callback, so I move that into readLogout, which returns the blob. It keeps the present demand that the callback runs before readLogoutStore returns, since the !! fails otherwise. The comment about reading straight after the call moves with it, and the comment on the fixture has to change because it speaks of one account.

I prefer a separate test to stretching the existing one. The present A1 and writer assertions stay where they are, and a failure then says which property broke: surviving a restart or being replaced by a later logout. I could also look for A2 in the raw blob text and skip the restart, but that would tie the test to the stored format, while the reader already exposes accountGuid. Restarting before the read also shows that it is the replaced record that persists.

@@ -42,12 +42,16 @@
 class NgpStoreThroughPlatformTest {
     private val app: Application = RuntimeEnvironment.getApplication()
     /**
-     * One account with one profile and one login; both the SSO test and signIn rely on it.
+     * Two accounts, each with one profile and one login. The SSO test relies on A1, and signIn
+     * uses its login unless told otherwise.
      */
     private val server = GameServer.startAsEndpoint().apply {
         addAccount("A1", "CURRENT_MEMBER")
         addProfile("A1", "A1", "Ada", "player-1", null, "en")
-        addLogin("ada@example.com", "secret", "A1")
+        addLogin(emailOf("ada"), "secret", "A1")
+        addAccount("A2", "CURRENT_MEMBER")
+        addProfile("A2", "A2", "Bea", "player-2", null, "en")
+        addLogin(emailOf("bea"), "secret", "A2")
     }
     private lateinit var platform: NetflixPlatform
 
@@ -99,11 +103,29 @@
     private fun blob(name: String): String? =
         app.contentResolver.query(uri(name), null, null, null, null)!!.use { if (it.moveToFirst()) it.getString(0) else null }
 
-    /** The member signs in through the game's headless login command. */
-    private fun signIn() {
+    private fun emailOf(name: String) = "$name@example.com"
+
+    /** The named member signs in through the game's headless login command. */
+    private fun signIn(name: String = "ada") {
         // The login runs asynchronously, so the wait is for UserAgent to report a logged-in user.
-        app.sendBroadcast(Intent("com.netflixgames.HEADLESS_LOGIN").putExtra("email", "ada@example.com").putExtra("password", "secret"))
+        app.sendBroadcast(Intent("com.netflixgames.HEADLESS_LOGIN").putExtra("email", emailOf(name)).putExtra("password", "secret"))
         idleUntil { platform.agentRegistry.getAgent(UserAgent::class.java)!!.isUserLoggedIn() }
+    }
+
+    /** The member logs out through the headless command; the store may be written a little later. */
+    private fun signOut() {
+        app.sendBroadcast(Intent("com.netflixgames.HEADLESS_LOGOUT"))
+        idleUntil { platform.agentRegistry.getAgent(UserAgent::class.java)!!.userState == UserAgent.UserState.NotSignedIn }
+    }
+
+    /** The stored logout; the !! needs the callback to run before readLogoutStore returns. */
+    private fun readLogout(): NgpStoreApi.LogoutStoreBlob {
+        var read: NgpStoreApi.LogoutStoreBlob? = null
+        platform.agentRegistry.getNgpStoreApi().readLogoutStore(object : NgpStoreApi.ReadCallback<NgpStoreApi.LogoutStoreBlob> {
+            override fun isResponseValid(ngpStoreBlob: NgpStoreApi.LogoutStoreBlob?) = true
+            override fun onNgpStoreReadDone(ngpStoreBlob: NgpStoreApi.LogoutStoreBlob?) { read = ngpStoreBlob }
+        })
+        return read!!
     }
 
     /**
@@ -130,8 +152,7 @@
         assertEquals("A1", userAgent.accountGuid)
         assertEquals(emptyMap<String, String>(), server.ssoTokens())
 
-        app.sendBroadcast(Intent("com.netflixgames.HEADLESS_LOGOUT"))
-        idleUntil { userAgent.userState == UserAgent.UserState.NotSignedIn }
+        signOut()
         // Logging out deletes the token blob from the store.
         assertNull(blob("ssoToken"))
         // The spent token, left again, signs nobody in.
@@ -146,21 +167,33 @@
     fun theLastLogoutOutlastsARestart() {
         start()
         signIn()
-        app.sendBroadcast(Intent("com.netflixgames.HEADLESS_LOGOUT"))
+        signOut()
         // A logout writes a "logout" blob; the test waits until it can be read.
         idleUntil { blob("logout") != null }
 
-        // A second start acts as a restart. read is asserted right after readLogoutStore, so the
-        // test needs the callback to run before that call returns.
-        start()
-        var read: NgpStoreApi.LogoutStoreBlob? = null
-        platform.agentRegistry.getNgpStoreApi().readLogoutStore(object : NgpStoreApi.ReadCallback<NgpStoreApi.LogoutStoreBlob> {
-            override fun isResponseValid(ngpStoreBlob: NgpStoreApi.LogoutStoreBlob?) = true
-            override fun onNgpStoreReadDone(ngpStoreBlob: NgpStoreApi.LogoutStoreBlob?) { read = ngpStoreBlob }
-        })
-        assertEquals("A1", read!!.accountGuid)
+        // A second start acts as a restart.
+        start()
+        val read = readLogout()
+        assertEquals("A1", read.accountGuid)
         // The blob records the account and this game's package as its writer.
-        assertEquals(app.packageName, read!!.getWriter())
+        assertEquals(app.packageName, read.getWriter())
+    }
+
+    @Test
+    fun theNextMembersLogoutReplacesTheOneBefore() {
+        start()
+        signIn()
+        signOut()
+        idleUntil { blob("logout") != null }
+        val first = blob("logout")
+
+        signIn("bea")
+        signOut()
+        // The first blob may still be there, so the wait is for a different one.
+        idleUntil { blob("logout") !in listOf(null, first) }
+
+        start()
+        assertEquals("A2", readLogout().accountGuid)
     }
 
     @Test
